The boss buff has no diagnostics. When the BOSS_BUFF switch is off, or is flipped while the server is running, the log says nothing. Anyone wondering why bosses are or aren't getting their effects has no trace to check. The public entry point also silently ignores a null entity or a non-living one. Those are exactly the calls that do nothing and confuse other procedures.

The buff should report its switch state once, and again each time the switch changes, without a line on every tick. Calls that cannot apply anything should leave a low-level trace.

Today the procedure runs for every living entity on every tick. It reads `ConfigfileConfiguration.BOSS_BUFF.get()` straight inside the `if` and applies two 25-tick effects to each listed boss type except `BossgwyndolinEntity`, which gets only the first. Every failure path is silent. With the flag false, the whole body is skipped and nothing is written. A null entity just returns. An entity that is not a `LivingEntity` falls through every `instanceof LivingEntity _entity` pattern without a word. From the log, nobody can tell whether the buff is active, when it stopped being active, or whether another procedure is passing the wrong kind of entity to `execute(Entity)`.

The tick handler fires constantly, so the main constraint is noise. A line per tick, or per boss per tick, would flood the log at twenty lines a second per entity. The flag itself is the useful signal, and what matters is when it changes. I will read the flag once into a local `bossBuff`, hand it to a small helper that compares it with the last value seen, and log only on a difference. The first read logs the starting state at info level. Each later change logs the old and new values, plus a reminder that effects already applied run out within 25 ticks. That reminder matches the existing comment about how the flag behaves.

The alternative the code suggests is logging inside each boss block, which would show exactly which boss was buffed. I am not doing that. It would touch twenty-odd blocks for a message that would fire every tick. Without a way to tell a fresh buff from a top-up, it cannot be made quiet.

Remembering the last flag value needs one static field, a `volatile Boolean` that starts at null so "never seen" differs from "false". That contradicts the header comment's "No state is kept between calls", so I will reword it to say the only state is the remembered flag, kept for logging, and the buff itself still keeps none. In a single-player game, entities tick on both the client and the integrated server thread, so two threads can reach the helper at once. In that race the same transition may be logged twice, which is harmless. Taking a lock on a per-tick path is not worth it, and volatile is enough to make the change visible across threads.

For the quiet entry paths I will use `fine`, which is off by default. The null guard in the shared body logs only when `event` is null, because only the public overload can pass null; the tick event always carries an entity. The public `execute(Entity)` also gets a `fine` message when it receives a non-null entity that is not a `LivingEntity`. The tick handler never reaches that case, so I check it in the overload rather than the shared body. That message uses the supplier form so the class name is built only when the level is enabled.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. Nothing else in the file logs, and this avoids relying on a logging facade the file does not already import. The only new import is `java.util.logging.Logger`.

Take a running server whose flag is true. Under the present lines the first boss tick buffs the boss and prints nothing. Under the new lines the first tick of any living entity prints one info line, "Boss buff is enabled (BOSS_BUFF config)", and every later tick with the same value prints nothing. If the config is then set to false, the present code stops topping up the effects without a trace. The new code logs "Boss buff switched from true to false; effects already applied run out within 25 ticks" once and stays quiet after that. A call such as `execute(null)` behaves the same as before and returns early, but now leaves a fine-level note.

The behaviour callers see is unchanged: the same effects, durations, amplifiers, boss types and early return for null. A test should pin three things: a steady flag logs exactly once, a flip logs once per transition, and a non-living entity passed to the public overload gets no effects and produces the fine-level message.

@@ -4,9 +4,12 @@
  * the public execute(Entity) instead. Both routes run the same check. It reads the BOSS_BUFF flag,
  * then tests the entity against each boss class in turn. Each match re-applies short effects with
  * a 25-tick duration, so they stay active only while the entity keeps ticking and the flag stays
- * true. No state is kept between calls.
+ * true. The only state kept between calls is the last flag value seen, remembered so that a change
+ * of the switch is logged once instead of on every tick; the buff itself keeps no state.
  */
 package net.mcreator.soulslikeuniverse.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,28 @@
 
 @Mod.EventBusSubscriber
 public class BossbuffProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BossbuffProcedure.class.getName());
+
+	/**
+	 * Last BOSS_BUFF value seen, or null before the first check. Client and server threads may both
+	 * reach it, so a change can occasionally be logged twice; that is harmless.
+	 */
+	private static volatile Boolean lastBossBuff = null;
+
+	/**
+	 * Logs the switch state on the first check and again only when it differs from the last value.
+	 */
+	private static void logFlagChange(boolean bossBuff) {
+		Boolean previous = lastBossBuff;
+		if (previous != null && previous == bossBuff)
+			return;
+		lastBossBuff = bossBuff;
+		if (previous == null)
+			LOGGER.info("Boss buff is " + (bossBuff ? "enabled" : "disabled") + " (BOSS_BUFF config)");
+		else
+			LOGGER.info("Boss buff switched from " + previous + " to " + bossBuff + "; effects already applied run out within 25 ticks");
+	}
+
 	/**
 	 * Runs once per tick for every living entity in every loaded level, bosses or not, so the body
 	 * must stay cheap for the common case of a non-matching entity.
@@ -58,6 +83,9 @@
 	 * same rules as the tick handler.
 	 */
 	public static void execute(Entity entity) {
+		// The tick handler always passes a living entity; only other procedures can reach this.
+		if (entity != null && !(entity instanceof LivingEntity))
+			LOGGER.fine(() -> "execute(Entity) called with non-living entity " + entity.getClass().getSimpleName() + "; no effects can be applied");
 		execute(null, entity);
 	}
 
@@ -67,11 +95,17 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guards the public overload; nothing is applied to a null entity.
-		if (entity == null)
+		if (entity == null) {
+			// Only the public overload passes a null event, so only it can get here with null.
+			if (event == null)
+				LOGGER.fine("execute(Entity) called with a null entity; no boss buff applied");
 			return;
+		}
 		// The flag is read on every call, so changing the config takes effect on the next tick,
 		// and effects already applied simply run out within 25 ticks once it is false.
-		if (ConfigfileConfiguration.BOSS_BUFF.get()) {
+		boolean bossBuff = ConfigfileConfiguration.BOSS_BUFF.get();
+		logFlagChange(bossBuff);
+		if (bossBuff) {
 			// Each boss type gets its own if block rather than an else-if chain, so every type
 			// test is evaluated and any that matches applies its effects.
 			if (entity instanceof BossgundyrEntity) {
